Tapping the confirm control for the game screen quickly twice runs the confirm callback twice and starts two identical coroutines against the same realtime connection, session flags and map. Nothing in the action notices that its previous run is still going. Callers that want a confirm to happen only once at a time should be able to ask for that. While the earlier coroutine is still active, a repeated invocation should then do nothing at all, neither the callback nor a second launch. Existing callers must behave exactly as they do now.

Today `invoke` has two branches keyed on `mode`. Both call `onConfirm` and then pass a freshly built coroutine body to `BuildersKt.launch` on `scope`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. Every invocation is therefore independent. If the action is wired to a button, two quick taps give two `onConfirm` calls and two concurrent coroutines that share the same `realtime`, `session`, `context` and `map`. In the non-zero mode that `map` is a `LinkedHashMap` handed to both bodies at once. The action has no memory of its own earlier launches, so it cannot tell a repeat apart from a new request.

I want an opt-in switch for this. A new constructor takes an extra boolean, `ignoreWhileActive`, stored in a public final field next to the others. The existing seven-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves as before. The action also keeps the `Job` from its most recent launch in a private field. Both launch calls assign their result there. At the very top of `invoke`, before the `switch`, the action returns `Unit.INSTANCE` if the flag is set and the stored job is non-null and still reports `isActive()`.

I place the check before anything else on purpose. The point is that a repeated tap has no effect, and that includes `onConfirm`, which runs on the caller's thread and might close a dialog or change UI state. Another approach would be to cancel the old job and start a new one. That gives restart semantics instead of at-most-one semantics, and cancelling a realtime operation halfway is probably worse than ignoring a duplicate tap. Deduplicating inside the coroutine bodies would not work either, because those bodies are separate classes and they cannot stop `onConfirm` from running.

Some edge cases need care. With `CoroutineStart.DEFAULT` the returned job is active as soon as `launch` returns, so a second call right after the first is already blocked. Once the coroutine completes, fails or is cancelled, `isActive()` is false and the next invocation goes through normally. If `scope` is already cancelled, `launch` hands back a job that is not active, so nothing gets stuck. In the default branch, if the `LinkedHashMap` cast throws, no job is ever stored, so the next call tries again and throws in the same way. The existing comment about `ClassCastException` and `onConfirm` stays true. The field is `volatile` so that a job written on one thread is seen on another. The check and the launch are not atomic, though. This action is probably invoked from the UI thread, and the feature does not try to be a lock.

Only one comment needs fixing. The header says each variant runs `onConfirm` and then launches, and with the flag set that is no longer true for an ignored invocation. I add a sentence there saying so. I also document the new field beside its declaration, and `Job` needs an import from `kotlinx.coroutines`.

Take an example with mode 0 and the flag set to `true`. The first `invoke()` runs `onConfirm` once and stores the returned job, which is active. A second `invoke()` before the body finishes returns `Unit.INSTANCE` without calling `onConfirm` or launching anything. Under the present code the same two calls give two `onConfirm` calls and two launches. Built through the old constructor, the action has `ignoreWhileActive` set to `false`, and two calls still give two `onConfirm` calls and two launches, exactly as today.

A test should build the action with a test scope and a body that suspends. It should check that a second invocation with the flag set leaves an `onConfirm` counter at 1, and that after the first job completes a third invocation raises the counter to 2. With the flag false, the counter should go up on every call. A further case should pass a non-`LinkedHashMap` in a non-zero mode and check that the `ClassCastException` still appears on every call and that `onConfirm` never runs.

@@ -3,6 +3,8 @@
  * launches a coroutine in scope carrying the realtime connection, session flags, Context and map.
  * Mode 0 uses one coroutine body and every other mode uses a second. onConfirm runs on the
  * caller's thread before the launch, so it takes effect even if the coroutine later fails.
+ * When ignoreWhileActive is set, an invocation made while the previously launched coroutine is
+ * still active does nothing: neither onConfirm nor a new launch runs.
  */
 package live.vync.features.cylara.game.screens;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import live.vync.features.cylara.game.realtime.GameRealtime;
 
@@ -33,9 +36,20 @@
     public final ScreenFlags session;
     public final Context context;
     public final Map map;
+    /**
+     * When true, invoke does nothing while the coroutine from the previous invocation is still
+     * active, so repeated confirms do not run onConfirm or launch again.
+     */
+    public final boolean ignoreWhileActive;
+    private volatile Job activeJob;
 
     public GameScreenAction(Function0 function0, CoroutineScope coroutineScope, GameRealtime gameRealtime, ScreenFlags screenFlags, Context context, Map map, int i) {
+        this(function0, coroutineScope, gameRealtime, screenFlags, context, map, i, false);
+    }
+
+    public GameScreenAction(Function0 function0, CoroutineScope coroutineScope, GameRealtime gameRealtime, ScreenFlags screenFlags, Context context, Map map, int i, boolean ignoreWhileActive) {
         this.mode = i;
+        this.ignoreWhileActive = ignoreWhileActive;
         this.onConfirm = function0;
         this.scope = coroutineScope;
         this.realtime = gameRealtime;
@@ -46,11 +60,15 @@
 
     @Override
     public final Object invoke() {
+        Job job = this.activeJob;
+        if (this.ignoreWhileActive && job != null && job.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 this.onConfirm.invoke();
                 GameScreenKt$GameScreenContent$17$4$1$3$1$1 gameScreenKt$GameScreenContent$17$4$1$3$1$1 = new GameScreenKt$GameScreenContent$17$4$1$3$1$1(this.realtime, this.session, this.context, this.map, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gameScreenKt$GameScreenContent$17$4$1$3$1$1);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gameScreenKt$GameScreenContent$17$4$1$3$1$1);
                 return Unit.INSTANCE;
             default:
                 // The cast happens before onConfirm, so a map of another type throws
@@ -58,7 +76,7 @@
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
                 this.onConfirm.invoke();
                 GameScreenKt$GameScreenContent$17$1$1$1 gameScreenKt$GameScreenContent$17$1$1$1 = new GameScreenKt$GameScreenContent$17$1$1$1(this.realtime, this.session, this.context, linkedHashMap, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gameScreenKt$GameScreenContent$17$1$1$1);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gameScreenKt$GameScreenContent$17$1$1$1);
                 return Unit.INSTANCE;
         }
     }
